The setters on WakeupSettings follow two different contracts. The recording, renrilio-mode, status and mic setters return the object for chaining. The mode, word, type, words, sending-audio and bus-client setters return nothing. Any chained setup that touches one of the second group either fails to compile or has to be split into separate statements, and callers have to remember which setter is which. Every setter should return the same settings object so any combination can be chained. Existing statement-style calls must keep compiling and storing exactly what they store today, and the class comments should describe the new contract.

WakeupSettings is a plain holder of wakeup state. It has public fields and a getter and setter for each one, and none of the setters checks or converts anything. Four setters return this: setRecording, setRenrilioMode, setStatus and setMicEnabled. The other six return void: setMode, setWord, setType, setWords, setSendingAudio and setBusClient. The class comment spells out this split, and the Javadoc on setSendingAudio says outright that it cannot sit in the middle of a chained call. So the inconsistency is documented rather than accidental, but it is still a defect in the API this class offers. Half of it is fluent and half of it is not, and which half a setter belongs to has nothing to do with what it stores.

In practice the split hurts in two ways. A chain can only continue while it stays inside the fluent group. Once it reaches a void setter it must end there, and its value cannot be assigned or passed on. For example, settings.setMode(2).setStatus(1) is rejected today because a void result cannot be dereferenced. An expression such as WakeupSettings s = new WakeupSettings().setMicEnabled(true).setMode(2) also fails, because the last call yields void. The only workaround is to reorder the calls so every void setter comes last, or to fall back to one statement per setter. That is what the code that builds these objects does now, one call per line, even for the setters that could chain.

The fix I want is to give all six void setters the return type WakeupSettings and end each with return this. This matches what the four existing fluent setters already do, so no new pattern enters the file. Each setter still assigns its argument to the field exactly as before, with no validation and no copying. The stored values stay byte-for-byte what they are today.

I considered the opposite direction: making the four fluent setters void so the class is consistently plain. That is also consistent, but it takes away a capability. It also contradicts the existing Javadoc example on setRecording, which chains setRecording(false).setStatus(0).setMicEnabled(true), and any chained call of that shape elsewhere would stop compiling. Moving towards chaining only widens what compiles, while moving away from it narrows it. I also set aside turning the setters into copy-returning "with" methods. The code that builds these objects calls the setters as bare statements and discards the result, so it relies on mutation of the receiver, and a copying setter would silently drop every one of those values.

Existing callers are unaffected at the source level. The increment node calls settings.setMode(engine.mHw) and settings.setWords(engine.getWordBeans()) as expression statements. The local node calls settings.setType(wordManager.mPickup) and settings.setSendingAudio(config.isUseNearWakeup()) the same way. Java allows a non-void method call as a statement and simply discards the value, so these lines compile unchanged and leave the same fields set. The WakeupController constructor only uses the getters, and none of those change.

There are two compatibility points I need to keep in mind. First, the method descriptors change. Classes compiled against the old void signatures would fail to link against the new class until they are rebuilt. Within a single program built together that is harmless, but it is a reason not to ship this class separately from its callers. Second, a subclass that overrides one of these setters with a void return would no longer compile. I expect there is none, but that still has to be checked before relying on it.

A subtler point is bean introspection. The standard java.beans Introspector only treats void methods as write methods. So the four existing fluent setters are already invisible to it as setters, and after this change mode, word, type, words, sendingAudio and busClient would be too. If anything populates this object through bean property descriptors, those six properties would lose their write methods. Since the fields are public and field-based mapping ignores return types, this is probably not in use, but it is the one behavioural risk I would verify.

The comments need to follow the code. The class comment currently lists which setters chain and which return void. That sentence becomes false, so I replace it with one saying every setter returns this. The Javadoc on setSendingAudio claims it returns void unlike setRecording, which is now wrong, so it gets a short comment stating what it stores and that it returns this. The setRecording Javadoc example is still true, but I adjust it so the chain includes setMode. That shows a formerly void setter taking part and notes that the behaviour is now shared by every setter. The setWords Javadoc about keeping the caller's collection reference stays accurate, and I only append the note about chaining. The field comment on busClient, which says the client is reassignable through setBusClient, also stays true.

For the remaining formerly void setters I add the same short Javadoc: the value is stored as given and the method returns this for chaining. That keeps the file's habit of documenting setters whose behaviour is worth stating, and it makes the contract visible where a reader looks first. I do not touch the getters, the field declarations or the four setters that already chain. Nothing about them is wrong.

Two examples show the difference. Take new WakeupSettings().setMicEnabled(true).setMode(2).setType("near"). Today this does not compile, because setMode yields void and setType cannot be called on it. After the change it compiles and yields the same instance, with micEnabled true, mode 2 and type "near", and every other field left at its default. Now take settings.setWords(null).setStatus(7). Today it fails to compile. Afterwards it leaves words null and status 7, because nothing validates or converts input, as the class comment still says.

Edge cases fall out of the unchanged assignments. Null for word, type, words or busClient is still stored as null. Any int for mode or status is still stored as given. Each setter returns the receiver itself, never a copy, so a chain always acts on one object, and code that ignores the return value sees exactly today's effect.

A test should pin down the new contract directly. For each of the ten setters, it should assert that the returned reference is the same instance as the receiver and that the matching getter reads back the argument. It should also check one long chain through all ten setters in an order that mixes the old fluent and old void groups, then assert every field. Null arguments should pass through unchanged for the reference-typed setters. A last check should confirm that setWords still keeps the caller's collection reference rather than a copy, since that documented behaviour stays as it is.

@@ -1,9 +1,8 @@
 /*
  * Holds mutable wakeup state in public fields, so callers may use the plain getters and setters or
  * touch the fields directly. No method validates or converts its input, so null words, a null type
- * and any int for mode or status are stored as given. Only the recording, renrilio mode, status and
- * mic setters return this for chaining; the mode, word, type, words, sending-audio and bus-client
- * setters return void.
+ * and any int for mode or status are stored as given. Every setter returns this, so any sequence of
+ * setters can be chained in one expression.
  */
 package app.wakeup.controller;
 
@@ -32,8 +31,12 @@
     public int mode;
 
 
-    public void setMode(int mode) {
+    /**
+     * Stores the mode as given and returns this, so it can be chained with the other setters.
+     */
+    public WakeupSettings setMode(int mode) {
         this.mode = mode;
+        return this;
     }
 
     public int getMode() {
@@ -76,19 +79,26 @@
 
     /**
      * Keeps the caller's collection reference rather than a copy, so later changes made through
-     * that reference are visible through getWords.
+     * that reference are visible through getWords. Returns this, so it can be chained with the other
+     * setters.
      */
-    public void setWords(Collection<WordBean> words) {
+    public WakeupSettings setWords(Collection<WordBean> words) {
         this.words = words;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        return this;
     }
 
     /**
-     * Returns this, so calls such as setRecording(false).setStatus(0).setMicEnabled(true) can be
-     * chained in one expression.
+     * Stores the type as given and returns this, so it can be chained with the other setters.
+     */
+    public WakeupSettings setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Returns this, like every other setter, so calls such as
+     * setRecording(false).setStatus(0).setMode(1).setMicEnabled(true) can be chained in one
+     * expression.
      */
     public WakeupSettings setRecording(boolean recording) {
         this.recording = recording;
@@ -100,8 +110,12 @@
         return this;
     }
 
-    public void setWord(String word) {
+    /**
+     * Stores the word as given and returns this, so it can be chained with the other setters.
+     */
+    public WakeupSettings setWord(String word) {
         this.word = word;
+        return this;
     }
 
     public WakeupSettings setStatus(int status) {
@@ -114,14 +128,20 @@
     }
 
     /**
-     * Returns void, unlike setRecording, so it cannot sit in the middle of a chained call.
+     * Stores the sending-audio flag and returns this, so, like setRecording, it can sit anywhere in a
+     * chained call.
      */
-    public void setSendingAudio(boolean sendingAudio) {
+    public WakeupSettings setSendingAudio(boolean sendingAudio) {
         this.sendingAudio = sendingAudio;
+        return this;
     }
 
-    public void setBusClient(BusClient busClient) {
+    /**
+     * Stores the client as given and returns this, so it can be chained with the other setters.
+     */
+    public WakeupSettings setBusClient(BusClient busClient) {
         this.busClient = busClient;
+        return this;
     }
 
     public WakeupSettings setMicEnabled(boolean micEnabled) {
